While the full tag list is in edit mode, pressing back closes the whole screen and silently drops every selection the user has not saved yet. Back should first leave edit mode, as the done button does, and only close the screen once editing is finished.

Today the edit state lives only in the click handler of btnEdit. That handler flips mEditing, swaps the button label between the done text and the edit text, and pushes the new state to mAdapterAll. Nothing else reads or resets the flag. A user in edit mode who presses system back therefore takes the default activity behaviour: the screen finishes. Any tags they picked or cancelled are lost, because saving happens only through laySave. Back during editing almost always means "stop editing", so closing the screen is the surprising result.

I take the three steps of the toggle out of the lambda and put them in one private setEditing(boolean). The button then calls setEditing(!mEditing), and a new onBackPressed override calls setEditing(false) when mEditing is true and defers to super otherwise. I prefer this to copying the label and adapter update into the back handler. With one method, the label, the flag and the adapter state cannot drift apart. I also prefer it to showing a discard-confirmation dialog, which would need new strings and a way to detect unsaved changes. The field comment on mEditing says only the edit button toggles it, which stops being true, so it has to mention back too.

For example, a user taps edit (mEditing becomes true, the label shows the done text) and then presses back. Today the activity finishes. Afterwards mEditing becomes false, the label returns to the edit text, and mAdapterAll.setEditing(false) runs, while the screen stays open. A second back press now finishes the screen as before. Outside edit mode a single back behaves exactly as it does now.

The title bar probably has its own back button with its own handler, which may call finish directly rather than going through onBackPressed. That still has to be checked, and I leave it alone here. BaseBindingActivity probably does not make onBackPressed final, but that is worth confirming as well. A test should pin down three things: back in edit mode keeps the activity alive and restores the edit label, back outside edit mode finishes it, and repeated taps on btnEdit still alternate both the label and the adapter state.

@@ -42,8 +42,8 @@
 public class ActivityCrmDetailTag extends BaseBindingActivity<ActivityCrmDetailTagBinding> {
 
     /**
-     * True while the full tag list is in edit mode. Only the edit button toggles it, and each
-     * toggle is pushed to the full-list adapter.
+     * True while the full tag list is in edit mode. The edit button toggles it and back leaves it,
+     * and each change is pushed to the full-list adapter.
      */
     private boolean mEditing;
 
@@ -129,15 +129,8 @@
             }
         });
         laySave.setOnClickListener(v -> saveTagsToServer());
-        b.btnEdit.setOnClickListener(v -> {
-            //如果在编辑中，下一个状态肯定是显示正常列表（非编辑状态）
-            mEditing = !mEditing;
-
-            // The label names the action the next tap takes: the done text while editing, the edit
-            // text otherwise.
-            b.btnEdit.setText(mEditing ? R.string.txt_crm_detail_tag_all_edit_done : R.string.txt_crm_detail_tag_all_edit);
-            mAdapterAll.setEditing(mEditing);
-        });
+        //如果在编辑中，下一个状态肯定是显示正常列表（非编辑状态）
+        b.btnEdit.setOnClickListener(v -> setEditing(!mEditing));
         // Cancelling a tag in the user list removes it there and clears its selected mark in the
         // full list, matched by id.
         mAdapterUser.setListener(new AdapterCrmTagUser.OnUserTagClickListener() {
@@ -181,6 +174,29 @@
                 showAddTagDialog();
             }
         });
+    }
+
+    /**
+     * Back leaves edit mode first, so unsaved choices are not lost by closing the screen while
+     * editing. Outside edit mode back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The label names the action the next tap takes: the done text while editing, the edit text
+     * otherwise. The new state is pushed to the full-list adapter.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        b.btnEdit.setText(mEditing ? R.string.txt_crm_detail_tag_all_edit_done : R.string.txt_crm_detail_tag_all_edit);
+        mAdapterAll.setEditing(mEditing);
     }
 
     /**
